The styling code for the GIF search box looks up four inner views of the platform SearchView by their framework id names. Each lookup spells out the same runtime id resolution, glues the name together from two string literals and keeps the id in a throwaway local. One drawable variable is also reused for two different icons. This hides which part of the box is being styled and makes a mistake easy when a part is added. Make the styling code state plainly which part it touches. The search box must look and behave exactly as it does now, including when a part is missing.

customizeSearchView restyles four inner views of the platform SearchView: the search icon, the close icon, the text field and the plate behind them. None of them has a public id constant, so the code asks for each id by name through searchView.context.resources.getIdentifier and passes the result to findViewById. That approach is sound, but the same steps are written out four times.

The form of each call is awkward as well. The name is built as "android:id/" + "search_mag_icon", a concatenation of two literals that gains nothing, and it is followed by two null arguments. getIdentifier accepts null there only because the package and the type are already packed into the name. A reader has to know this rule to see that the call is correct. The method has separate parameters for the type and the package, and filling them in states the intent directly.

The locals add more noise. searchIconId, closeIconId, searchTextId and identifier each exist for a single use on the next statement, and the last one does not even say which part it belongs to. The variable drawable is a var that first holds the search icon image and later the close icon image. To know what a given setImageDrawable(drawable) shows, I have to trace back to the latest assignment.

I want one private generic function, findSearchViewPart, which takes the bare id name and returns the view or null. Each call site then consists of a part name, a view type and the styling. Since the drawable no longer needs to be shared, each icon gets its own val, searchDrawable and closeDrawable. The comment about missing names moves to the function, because that is where the lookup now happens.

I considered two smaller changes. Joining the literals into one string would remove the concatenation but leave four copies of the lookup. A function that returned only the id would still leave a findViewById call at every site. Returning the view covers the whole repeated step. An extension on SearchView would also work, but only this fragment's searchView needs the lookup, so a private member that reads that field is enough.

The return type has to be T?, declared explicitly. findViewById is a Java method whose result can be null, and an undeclared type would let a later caller forget the null case. With T? the compiler insists on ?. or an equivalent check. The four call sites already use ?. today, so the declared type matches how the result is treated.

Take the search icon as an example. Today getIdentifier receives "android:id/search_mag_icon" with null for type and package, and in the new function it receives "search_mag_icon", "id" and "android". Both forms name the same framework resource, so they resolve to the same id and the same ImageView. For a name the platform does not have, say "search_missing", both forms return 0. findViewById then yields null and the styling call is skipped, exactly as the present comment describes.

Evaluation order needs a little care. The two getDrawable calls currently run whether or not the icon view is found, and keeping them in their own vals preserves that. The background colour of the plate is computed only when the plate exists, because it is an argument behind ?., and that also stays so. The white tint in night mode still applies only to the search icon's drawable, and it still happens before that drawable is set on the view.

In the text field block I name the lambda parameter searchText instead of relying on it. The local searchTextId currently tells the reader what the block is about, and that hint would vanish together with the local. The block makes several calls on the view, so an explicit name helps more than the implicit one. I avoid apply here, because inside apply the unqualified resources would resolve to the view's own resources and no longer to the fragment's. The dimensions probably come out the same, but there is no reason to open that question.

No caller should notice any of this. The new function is private, customizeSearchView keeps its name and signature, and the activity that creates the fragment through GifSelectorFragment.newInstance() is unaffected. The class needs no new import, since View, ImageView and AutoCompleteTextView are already used in these lines. A test worth having would run on a device or emulator, inflate the fragment and check that all four names resolve to non-null views. It should also check that the text field's start padding grows by canvass_search_view_text_padding_start while the other three sides keep their values. Such a test would catch a misspelled name, which otherwise fails silently because of the ?. calls.

@@ -135,57 +135,51 @@
         })
     }
 
+    /**
+     * Finds an inner part of the platform SearchView by its framework id name, for example
+     * "search_plate". The id is resolved at runtime. If the name is missing, getIdentifier returns
+     * 0 and findViewById yields null, so callers use ?. to skip that piece of customization.
+     */
+    private fun <T : View> findSearchViewPart(idName: String): T? {
+        val partId = searchView.context.resources.getIdentifier(idName, "id", "android")
+        return searchView.findViewById<T>(partId)
+    }
+
     private fun customizeSearchView() {
-        // The inner parts of the platform SearchView are found through their framework id names at
-        // runtime. If a name is missing, getIdentifier returns 0, findViewById yields null, and
-        // the ?. calls below skip that piece of customization.
-        val searchIconId = searchView.context.resources.getIdentifier(
-                "android:id/" + "search_mag_icon", null, null)
-        val searchIcon = searchView
-                .findViewById<ImageView>(searchIconId)
-        var drawable = ContextCompat
+        val searchDrawable = ContextCompat
                 .getDrawable(requireActivity(), R.drawable.canvass_search)
         // The search icon is tinted white only in night mode; the close icon is never tinted.
         if (ThemeUtils.isNightMode(requireActivity())) {
-            drawable?.let {
+            searchDrawable?.let {
                 DrawableCompat.setTint(it,
                         ContextCompat.getColor(requireActivity(), R.color.solid_white))
             }
         }
-        searchIcon?.setImageDrawable(drawable)
-
-        val closeIconId = searchView.context.resources.getIdentifier(
-                "android:id/" + "search_close_btn", null, null)
-        val closeIcon = searchView.findViewById<ImageView>(closeIconId)
-        drawable = ContextCompat
+        findSearchViewPart<ImageView>("search_mag_icon")?.setImageDrawable(searchDrawable)
+
+        val closeDrawable = ContextCompat
                 .getDrawable(requireActivity(), R.drawable.canvass_remove)
-        closeIcon?.setImageDrawable(drawable)
-
-        val searchTextId = searchView.context.resources.getIdentifier(
-                "android:id/" + "search_src_text", null, null)
-        searchView.findViewById<AutoCompleteTextView>(searchTextId)?.let {
+        findSearchViewPart<ImageView>("search_close_btn")?.setImageDrawable(closeDrawable)
+
+        findSearchViewPart<AutoCompleteTextView>("search_src_text")?.let { searchText ->
             // The extra start padding is added to the existing padding, and the other three sides
             // are kept unchanged.
-            it.setPadding(
-                    it.paddingStart + resources
+            searchText.setPadding(
+                    searchText.paddingStart + resources
                             .getDimensionPixelSize(R.dimen.canvass_search_view_text_padding_start),
-                    it.paddingTop, it.paddingEnd, it.paddingBottom)
+                    searchText.paddingTop, searchText.paddingEnd, searchText.paddingBottom)
             // getDimension already returns pixels, so the unit is PX to avoid a second density
             // scaling.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.canvass_search_view_text_size))
-            it.setTextColor(ContextCompat
+            searchText.setTextColor(ContextCompat
                     .getColor(requireActivity(), R.color.canvass_text_color))
-            it.setHintTextColor(ContextCompat
+            searchText.setHintTextColor(ContextCompat
                     .getColor(requireActivity(), R.color.canvass_input_text_color))
         }
 
-        val identifier = searchView.context.resources.getIdentifier(
-                "android:id/" + "search_plate", null, null)
-        searchView.findViewById<View>(identifier)
-                ?.setBackgroundColor(
-                        ContextCompat
-                                .getColor(requireActivity(), R.color.canvass_card_background))
+        findSearchViewPart<View>("search_plate")?.setBackgroundColor(
+                ContextCompat.getColor(requireActivity(), R.color.canvass_card_background))
     }
 
     private fun loadPopularGifs(firstPage: Boolean) {
